If the ad layout lacks one of the required views, or one has the wrong type, binding throws partway through. The ad view keeps a click listener pointing at the target, and some target fields are set. A failed bind should leave the target untouched.

The constructor finds the views one by one and writes each straight into the target. The ad container comes first. As soon as it is found and cast, it is stored in mAdViewMedia, kept in adViewClickSource, and given an AdViewClickListener holding the target. Only then are the icon, texts, rating views and download button looked up. Any later findRequiredView, findRequiredViewAsType or castView call can throw IllegalStateException. When one does, the constructor never returns, so no binding object exists that could call unbind. The ad view still holds its listener, which calls onAdViewClick on a target whose remaining fields are still null. Probably the owning view treats a failed bind as fatal, but anything that catches the exception is left with this half-wired state.

My fix is to do every lookup first, into locals, in the same order with the same ids, names and types. Only after the last cast succeeds does the constructor assign the nine target fields, record the two click sources, and attach both listeners. I considered moving only the two setOnClickListener calls to the end. That would still leave a failed bind with some target fields assigned and others null, and the point is that a failed bind changes nothing. Wrapping the body in try/catch and rolling back would take more code to reach the same result.

The exceptions and their messages do not change, because the checks keep their order. A layout that binds today ends up in the same state: the same fields, both sources recorded, and both listeners calling onAdViewClick. So unbind needs no change, and constructing the binding and then calling unbind works as before. I also extend the existing comment about construction failure to say that a failure now leaves nothing wired. A test should bind a layout without R.id.btn_download, expect the exception, and check that mAdViewMedia is still null and the ad view has no click listener.

For example, take a layout with no R.id.iv_icon. Today the exception is thrown with mAdViewMedia already set and an AdViewClickListener on the ad view. After the fix it is the same IllegalStateException, but mAdViewMedia stays null and no listener is attached. If instead btn_download is missing, today eight fields and the ad listener are left in place. After the fix none are.

@@ -35,26 +35,36 @@
   public CustomNativeAdView_ViewBinding(final CustomNativeAdView target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws IllegalStateException naming the field when the id is absent, so a
-    // layout missing any of these views fails at construction.
-    view = Utils.findRequiredView(source, R.id.ad_view, "field 'mAdViewMedia' and method 'onAdViewClick'");
+    // layout missing any of these views fails at construction. Every view is looked up before the
+    // target is touched, so such a failure leaves no field assigned and no listener attached.
+    View adView = Utils.findRequiredView(source, R.id.ad_view, "field 'mAdViewMedia' and method 'onAdViewClick'");
     // castView checks that the found view is a NativeAdView and throws with the field name if it
     // is not.
-    target.mAdViewMedia = Utils.castView(view, R.id.ad_view, "field 'mAdViewMedia'", NativeAdView.class);
-    adViewClickSource = view;
-    view.setOnClickListener(new AdViewClickListener(target));
-    target.mIvIconMedia = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIvIconMedia'", ImageView.class);
-    target.mTvHeadLineFirstMedia = Utils.findRequiredViewAsType(source, R.id.tv_headline1, "field 'mTvHeadLineFirstMedia'", TextView.class);
-    target.mTvBodyFirstMedia = Utils.findRequiredViewAsType(source, R.id.tv_body1, "field 'mTvBodyFirstMedia'", TextView.class);
-    target.mTvHeadLineSecondMedia = Utils.findRequiredViewAsType(source, R.id.tv_headline2, "field 'mTvHeadLineSecondMedia'", TextView.class);
-    target.mTvBodySecondMedia = Utils.findRequiredViewAsType(source, R.id.tv_body2, "field 'mTvBodySecondMedia'", TextView.class);
-    target.mRatingStarSecondMedia = Utils.findRequiredViewAsType(source, R.id.rating_star2, "field 'mRatingStarSecondMedia'", RatingBar.class);
-    target.mRatingNumSecondMedia = Utils.findRequiredViewAsType(source, R.id.rating_num2, "field 'mRatingNumSecondMedia'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_download, "field 'mBtnDownloadMedia' and method 'onAdViewClick'");
-    target.mBtnDownloadMedia = Utils.castView(view, R.id.btn_download, "field 'mBtnDownloadMedia'", Button.class);
-    downloadClickSource = view;
-    view.setOnClickListener(new DownloadClickListener(target));
+    NativeAdView adViewMedia = Utils.castView(adView, R.id.ad_view, "field 'mAdViewMedia'", NativeAdView.class);
+    ImageView ivIconMedia = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIvIconMedia'", ImageView.class);
+    TextView tvHeadLineFirstMedia = Utils.findRequiredViewAsType(source, R.id.tv_headline1, "field 'mTvHeadLineFirstMedia'", TextView.class);
+    TextView tvBodyFirstMedia = Utils.findRequiredViewAsType(source, R.id.tv_body1, "field 'mTvBodyFirstMedia'", TextView.class);
+    TextView tvHeadLineSecondMedia = Utils.findRequiredViewAsType(source, R.id.tv_headline2, "field 'mTvHeadLineSecondMedia'", TextView.class);
+    TextView tvBodySecondMedia = Utils.findRequiredViewAsType(source, R.id.tv_body2, "field 'mTvBodySecondMedia'", TextView.class);
+    RatingBar ratingStarSecondMedia = Utils.findRequiredViewAsType(source, R.id.rating_star2, "field 'mRatingStarSecondMedia'", RatingBar.class);
+    TextView ratingNumSecondMedia = Utils.findRequiredViewAsType(source, R.id.rating_num2, "field 'mRatingNumSecondMedia'", TextView.class);
+    View downloadView = Utils.findRequiredView(source, R.id.btn_download, "field 'mBtnDownloadMedia' and method 'onAdViewClick'");
+    Button btnDownloadMedia = Utils.castView(downloadView, R.id.btn_download, "field 'mBtnDownloadMedia'", Button.class);
+
+    target.mAdViewMedia = adViewMedia;
+    target.mIvIconMedia = ivIconMedia;
+    target.mTvHeadLineFirstMedia = tvHeadLineFirstMedia;
+    target.mTvBodyFirstMedia = tvBodyFirstMedia;
+    target.mTvHeadLineSecondMedia = tvHeadLineSecondMedia;
+    target.mTvBodySecondMedia = tvBodySecondMedia;
+    target.mRatingStarSecondMedia = ratingStarSecondMedia;
+    target.mRatingNumSecondMedia = ratingNumSecondMedia;
+    target.mBtnDownloadMedia = btnDownloadMedia;
+    adViewClickSource = adView;
+    adView.setOnClickListener(new AdViewClickListener(target));
+    downloadClickSource = downloadView;
+    downloadView.setOnClickListener(new DownloadClickListener(target));
   }
 
   @Override
